A trigger's action can be started again while it is still running from an earlier press. If the action's work is still under way when another press reaches the same trigger, for example through a dialog's nested event loop, a second copy of the action starts on top of the first. A press that arrives while the action is running should be ignored. Presses after the action finishes, including when it fails, must work as today.

Today executeOnMousePressed does nothing but call execute(). The base class keeps no record of whether that call has returned. As the comments say, execute usually opens the action's dialog, and it may also talk to the requester, which is why it throws RequesterException. If execute shows a modal dialog, the event thread runs a nested loop until the dialog closes. A press that is already queued for the trigger, such as the second half of a double click, can probably still be dispatched in that loop. That press calls executeOnMousePressed on the same Action object while the first call is still inside execute. The result is two dialogs, or two requests, for one intent. The static activeDialog flag does not cover this. It only concerns the gate, lock and recipe actions, and it is managed by them, not here. An acknowledge or previous-picture action gets no protection from it at all.

The guard belongs in the base class. Every action that fires on press goes through executeOnMousePressed, so one flag on the instance covers all fourteen types, and none of the subclasses has to change. I keep it per instance rather than static like activeDialog. Two different triggers, or two actions in the same ActionArray, should still run independently. Only a repeat of the same action that has not finished is the problem. I also leave execute itself alone. It is abstract and overridden everywhere, so a check inside it would have to be repeated in each subclass.

The flag must be cleared in a finally block. If execute throws RequesterException, the exception still has to reach the caller exactly as before. The action must also stay usable for the next press, or one failed request would disable the trigger for good. A subclass that overrides executeOnMousePressed bypasses the guard. That is acceptable, because such a subclass already controls its own press handling. executeOnMouseReleased and stop stay untouched. Release does nothing in the base class, so there is nothing to double up there. All of this runs on the event thread, so a plain boolean is enough and no synchronisation is needed.

Take one trigger whose action opens a modal dialog, and a press that arrives while that dialog is open. At present the first press calls execute and the dialog opens. The second press calls execute again from inside the nested loop, and a second dialog opens over the first. With the guard, the first press sets the flag and opens the dialog. The second press finds the flag set and returns at once. Once the dialog closes and execute returns, the flag is cleared, and a third press opens the dialog normally. If execute throws on the first press, the flag is cleared, the exception propagates unchanged, and the next press runs.

A test should call executeOnMousePressed on a small Action subclass whose execute calls executeOnMousePressed again and counts its calls. The count should be one. A second test should use an execute that throws RequesterException once. It should show that the exception still escapes and that the following press runs execute again.

@@ -36,6 +36,12 @@
 	static boolean activeDialog = false;
 
 	protected Picture picture;
+
+	/**
+	 * Set while execute runs for a press, so a press that arrives before it returns (for example
+	 * through the nested event loop of a modal dialog) doesn't start the same action again.
+	 */
+	private boolean executing = false;
 
 	/**
 	 * Builds the action of the given type code. An unknown code throws, because the length of
@@ -90,11 +96,23 @@
 	}
 
 	/**
-	 * Runs on the press of a trigger that fires on press: the action itself.
+	 * Runs on the press of a trigger that fires on press: the action itself, unless this action
+	 * is still running from an earlier press; that press is then ignored. The action can run
+	 * again once execute has returned or thrown.
 	 */
 	void executeOnMousePressed() throws RequesterException
 	{
-		execute();
+		if (executing)
+			return;
+		executing = true;
+		try
+		{
+			execute();
+		}
+		finally
+		{
+			executing = false;
+		}
 	}
 
 	/**
